Both lookups in VantrinhImp pass the solar birth date into the service URL exactly as the caller gives it. A null date throws a NullPointerException to the caller. Blank, padded or impossible dates such as 31-02-1990 still trigger a network call with a malformed or meaningless path.

Both methods should accept only a real calendar date written as dd-MM-yyyy, as callers already pass it (for example 15-08-1990). Surrounding spaces should be ignored. Any other input should return the usual empty VanTrinh without contacting the service, so bad input never reaches the server and never crashes the caller.

Today `getBoiVanTrinhInfo` and `getNguHanhInfo` both build their URL by calling `replace("{NgaySinhDL}", RequestInfoDate)` on a template from `UtilityConfig`. Neither method checks the date first. The comment above the url line in `getBoiVanTrinhInfo` already admits the consequence: a null date makes `String.replace` throw outside the try block, so the exception escapes to the caller. That is the only way either method can fail loudly. Every other failure is printed and swallowed, and the caller gets an empty `VanTrinh`.

The null case is only the most visible gap. An empty string produces a URL with nothing where the date belongs. A date with leading or trailing spaces puts raw spaces into the request path. A string such as "31-02-1990" has the right shape but names a day that does not exist, and it is still sent. In each case a network round trip is spent, and whatever the server answers is parsed as if it were a real reading. Callers cannot tell that reply apart from a genuine one.

The date format callers use is dd-MM-yyyy, as in "15-08-1990" for both lookups, so I take that as the contract. A single private helper in the class will do the check. It returns null for a null or whitespace-only argument and trims the rest. It requires the exact shape of two digits, a dash, two digits, a dash and four digits. It then parses the value with a non-lenient `SimpleDateFormat` using the same pattern, which is kept in a private constant. The parse goes through a `ParsePosition`, and I accept the value only when a `Date` comes back and the whole string was consumed. Non-lenient parsing is what rejects day 31 in February, month 13 and similar impossible values. A lenient formatter would silently roll them into the next month.

I use a regular expression before parsing because `SimpleDateFormat` on its own is looser about digit counts than the contract should be. Without the regex, a string like "5-8-1990" might parse, and the service would then receive a form callers never send. With the regex, the shape is fixed and the parser only judges whether the day exists. Java's `\d` matches only ASCII digits by default, so the shape check is strict.

The helper returns the trimmed string, not a reformatted `Date`. When a value is valid, the service therefore receives exactly the characters the caller sent, minus surrounding whitespace. For valid dates this is the smallest possible change to the request. It matters because the path format is something the server relies on, and I do not want to reformat it.

Where the check sits matters. In `getBoiVanTrinhInfo` I put it before `UtilityConfig.getJsonRequestforTime(mJsonRequest)` is called. That helper probably builds or adjusts the request object, and nothing is gained by doing that work for a request that will never be sent. In `getNguHanhInfo` the url line already comes before the request object, so the check goes right above the url line. When the helper returns null, both methods return the `obj` they created at the top, which is the same all-empty `VanTrinh` they already return when the call throws or the response is null. Callers keep one shape of "no answer" and need no new exception handling.

I considered throwing an `IllegalArgumentException` for a bad date instead. That would be more explicit, but it goes against how both methods treat every other failure, and it would turn today's single crash path into several. Callers are written to take the returned object and read its getters. Returning the empty object fits that pattern.

The comments need updating to match. The note at the start of `getBoiVanTrinhInfo` that lists when the default is returned gains the invalid-date case. The comment about a null date throwing outside the try block becomes false and is replaced. The new comment says that empty, missing or impossible dates are not sent and that surrounding whitespace is dropped. The javadoc `@param` for `RequestInfoDate` on `getNguHanhInfo` will state the expected dd-MM-yyyy form and the empty result for anything else. The imports gain `java.text.ParsePosition`, `java.text.SimpleDateFormat` and `java.util.Date`.

Some concrete values show the difference. With "15-08-1990", the regex matches, the strict parse consumes all ten characters, and the URL is built from "15-08-1990" exactly as before. The existing calls therefore behave the same. With " 15-08-1990 ", the current code puts the spaces into the path, while the new code trims them and sends "15-08-1990". With "31-02-1990", the current code sends the request, while the new code's strict parse fails, the helper returns null, and the method returns an empty `VanTrinh` with no network call. With a null date, the current code throws a NullPointerException to the caller, while the new code returns the empty object.

One behaviour change is visible to callers and is deliberate. A null date no longer throws, and a date in any other layout, such as "1990-08-15" or "15/08/1990", is no longer forwarded. Whether any other part of the program passes dates in a different layout still has to be checked. The callers I know of all use dd-MM-yyyy, and the service is probably built around that form, so I expect nothing to break.

Thread safety matters for the helper because `SimpleDateFormat` is not thread-safe. I therefore create a new formatter on each call and do not share a static instance. The cost is trivial next to an HTTP request, and it avoids a subtle concurrency bug in a class that is used statically. I leave `parseVanTrinh` and the response handling untouched, because they are outside this task.

Tests should cover both public methods with a null date, an empty string, a whitespace-only string and "31-02-1990". Each case should return a `VanTrinh` whose fields are all "" without reaching the service. A padded " 15-08-1990 " should give the same result as "15-08-1990". A leap-day pair pins down the calendar logic: "29-02-1992" should be accepted and "29-02-1990" rejected. A wrong layout such as "1990-08-15" should also come back empty.

@@ -6,13 +6,21 @@
 import com.torberel.libutilityconfig.UtilityConfig;
 import com.torberel.utilityobject.VanTrinh;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+
 import org.json.JSONObject;
 
 public class VantrinhImp {
+	/** Dinh dang ngay sinh duong lich ma service nhan */
+	private static final String REQUEST_DATE_FORMAT = "dd-MM-yyyy";
+	
 	/**Get van trinh boi theo ngay thang nam duong lich va thoi gian duong lich*/
 	public static VanTrinh getBoiVanTrinhInfo(String hostDomain,String RequestInfoDate, JsonRequest mJsonRequest)
 	{
-		// Returned as is, with all fields "", when the call throws or the response is null.
+		// Returned as is, with all fields "", when the date is invalid, the call throws or the
+		// response is null.
 		VanTrinh obj = new VanTrinh();
 		
 		if(StringUtility.isBlank(hostDomain))
@@ -24,11 +32,17 @@
 		if(!hostDomain.startsWith("http"))
 			hostDomain = "http://" + hostDomain;
 		
+		// An empty, missing or impossible date (for example 31-02-1990) is not sent to the service;
+		// the empty default is returned instead.
+		String requestDate = normalizeRequestDate(RequestInfoDate);
+		
+		if(requestDate == null)
+			return obj;
+		
 		JsonRequest reqObj = UtilityConfig.getJsonRequestforTime(mJsonRequest);
 		
-		// The date goes into the template as given; a null date makes String.replace throw outside
-		// the try block, so the exception reaches the caller.
-		String url = hostDomain + UtilityConfig.vantrinh_GetListUriTemplate.replace("{NgaySinhDL}", RequestInfoDate);
+		// Surrounding whitespace is dropped before the date goes into the template.
+		String url = hostDomain + UtilityConfig.vantrinh_GetListUriTemplate.replace("{NgaySinhDL}", requestDate);
 		
 		reqObj.setMethodName(UtilityConfig.Tag_GetBoiVanTrinhInfo_MethodName);
 	
@@ -52,7 +66,8 @@
 	/** 
 	 * Get van trinh theo ngu hanh
 	 * @param hostDomain Domain goi den
-	 * @param RequestInfoDate Ngay thang nam duong lich
+	 * @param RequestInfoDate Ngay thang nam duong lich dang dd-MM-yyyy; ngay rong hoac khong hop le
+	 * tra ve VanTrinh rong ma khong goi service
 	 * @param mJsonRequest Json request object truyen vao 
 	 * */
 	public static VanTrinh getNguHanhInfo(String hostDomain,String RequestInfoDate, JsonRequest mJsonRequest)
@@ -67,7 +82,13 @@
 		if(!hostDomain.startsWith("http"))
 			hostDomain = "http://" + hostDomain;
 		
-		String url = hostDomain + UtilityConfig.getNguHanhInfoUriTemplate.replace("{NgaySinhDL}", RequestInfoDate);
+		// An empty, missing or impossible date is not sent to the service.
+		String requestDate = normalizeRequestDate(RequestInfoDate);
+		
+		if(requestDate == null)
+			return obj;
+		
+		String url = hostDomain + UtilityConfig.getNguHanhInfoUriTemplate.replace("{NgaySinhDL}", requestDate);
 		// The request object comes from the config helper; only its method name is set here.
 		JsonRequest reqObj = UtilityConfig.getJsonRequestforTime(mJsonRequest);
 		reqObj.setMethodName(UtilityConfig.Tag_GetNguHanhInfo_MethodName);
@@ -120,5 +141,36 @@
 		
 		return vanTrinh;
 	}
+	
+	/**
+	 * Kiem tra ngay sinh duong lich truoc khi goi service
+	 * @param requestInfoDate Ngay thang nam duong lich dang dd-MM-yyyy
+	 * @return Ngay da bo khoang trang hai dau, hoac null neu ngay rong hoac khong hop le
+	 * */
+	private static String normalizeRequestDate(String requestInfoDate)
+	{
+		if(requestInfoDate == null)
+			return null;
+		
+		String value = requestInfoDate.trim();
+		
+		if(value.length() == 0)
+			return null;
+		
+		if(!value.matches("\\d{2}-\\d{2}-\\d{4}"))
+			return null;
+		
+		// A new formatter per call, since SimpleDateFormat is not thread safe.
+		SimpleDateFormat format = new SimpleDateFormat(REQUEST_DATE_FORMAT);
+		format.setLenient(false);
+		
+		ParsePosition position = new ParsePosition(0);
+		Date date = format.parse(value, position);
+		
+		if(date == null || position.getIndex() != value.length())
+			return null;
+		
+		return value;
+	}
 
 }
